Approval rows that show a post's original and current details side by side give both the same look, so the approver must compare each pair by eye. Make current department, post, title, base pay and target salary values appear in bold wherever they differ from the original.

The binding code puts the OR_ values into one set of TextViews and the current values into another, each through a plain setText. Nothing relates the two halves of a pair. If getOR_STEXT gives "Clerk" and getSTEXT gives "Supervisor", both appear in whatever style their views have, exactly as they would if both were "Clerk". For an approval list, the difference is what the approver needs to see first, so the row should point it out.

I want to compare each current value with its original at the point where it is bound and return bold text only on a difference. The pairs are ORGTX, STEXT, ZGZJE, ZMBXC and PTEXT with their OR_ counterparts. Calling setTypeface on the views would also work, but row views are recycled, so every bind would have to undo the bold, and resetting it could override a style the layout sets. A StyleSpan belongs to the text itself, so the next setText on that view replaces it and no reset is needed.

With the example above, "Supervisor" becomes a bold SpannableString, while "Clerk" against "Clerk" is returned untouched. A blank or null current value is also returned as it is: there are no characters to embolden, and building a SpannableString from null would fail. A filled current value with a blank original counts as a change and is bold. The comparison is on text, so "8000" and "8000.00" would be marked as different; the two salary fields probably arrive in the same format, but that still has to be checked against real data.

The original values stay plain, and the wording of every value is the same as before. FixedSalaryApprovalActivity only constructs the adapter and hands it data, so it needs no change. A test should pin down that a differing pair yields a bold span over the whole current value, that an equal pair yields none, and that a null current value binds without an exception.

@@ -10,6 +10,10 @@
 package com.evsavia.mobileoffice.sap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,14 +194,14 @@
             holder.tv_item_0003_orginal_department.setText(data.getOR_ORGTX());//部门
             holder.tv_item_0003_orginal_post.setText(data.getOR_STEXT());//岗位
             holder.tv_item_0003_orginal_title_level.setText(data.getOR_ZGZJE());//职衔
-            holder.tv_item_0003_department.setText(data.getORGTX());//部门
-            holder.tv_item_0003_post.setText(data.getSTEXT());//岗位
-            holder.tv_item_0003_title_level.setText(data.getZGZJE());//职衔
-
-            holder.tv_item_0003_annual_target_salary.setText(data.getZMBXC());//年度目标薪酬
+            holder.tv_item_0003_department.setText(markIfChanged(data.getORGTX(), data.getOR_ORGTX()));//部门
+            holder.tv_item_0003_post.setText(markIfChanged(data.getSTEXT(), data.getOR_STEXT()));//岗位
+            holder.tv_item_0003_title_level.setText(markIfChanged(data.getZGZJE(), data.getOR_ZGZJE()));//职衔
+
+            holder.tv_item_0003_annual_target_salary.setText(markIfChanged(data.getZMBXC(), data.getOR_ZMBXC()));//年度目标薪酬
             holder.tv_item_0003_original_annual_target_salary.setText(data.getOR_ZMBXC());//年度目标薪酬
             holder.tv_original_title_level_value.setText(data.getOR_PTEXT());
-            holder.tvTitle_level_value.setText(data.getPTEXT());
+            holder.tvTitle_level_value.setText(markIfChanged(data.getPTEXT(), data.getOR_PTEXT()));
             if ("0000-00-00".equals(data.getBEGDA())) {//发信日期
                 holder.tv_item_0003_date.setText("");//发信日期
             }else {
@@ -229,6 +233,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current value in bold when it differs from the original one, otherwise as it is.
+     * The bold is part of the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence markIfChanged(CharSequence current, CharSequence original) {
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, original)) {
+            return current;
+        }
+        SpannableString marked = new SpannableString(current);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
